Hex parsing is looser than it looks. `HexStringUtils.toByteArray` hands each character pair to `Integer.parseInt`, which also accepts a leading sign and non-ASCII Unicode digits. So "-1" quietly becomes 0xff and "+f" becomes 0x0f, where both should be rejected.

Decoding should accept only ASCII hex digits, in either case. Anything else should fail with a `NumberFormatException` that names the bad character and its position, instead of the generic "For input string" text.

Everything that parses today must parse the same way:
- valid strings give the same bytes;
- odd-length strings still drop the last character;
- a null string still throws `IllegalArgumentException`.

The conversion runs in two directions, and the two are not symmetric. Encoding goes through `nybbleToChar`, which only ever produces '0'–'9' and 'a'–'f'. Decoding in `toByteArray(String)` takes two characters at a time with `substring(h, h + 2)` and passes them to `Integer.parseInt(..., 16)`. That method parses signed integers, not hex digit pairs. It accepts a leading '-' or '+'. It also uses `Character.digit`, so it accepts digits from other Unicode scripts, such as fullwidth or Arabic-Indic digits.

Here is what that means for malformed input. "-1" parses to -1, and the byte cast turns that into 0xff. "+f" parses to 15. A two-character string made of two Arabic-Indic digits parses as well.

The strings decoded here are command frames, filters, key OIDs, version numbers and human-interface values. A corrupted or hand-typed string that slips through as a plausible byte is worse than an immediate failure.

The error text is also unhelpful when parsing does fail. `parseInt` reports "For input string" with only the two-character fragment. It says nothing about where in a long frame string the problem sits.

I want decoding to be the exact inverse of encoding, plus uppercase. Callers routinely run `toUpperCase()` on hex output before logging it, so uppercase input has to stay acceptable. I will add a private `charToNybble(char, int)` next to `nybbleToChar`. It maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15. For anything else it throws a `NumberFormatException` whose message names the character and its index in the input string. `toByteArray` then builds each byte as `(high << 4) | low` and casts it, instead of calling `parseInt` on a substring.

Why not keep `parseInt` and reject a leading sign with a pre-check? That would fix the sign case but leave the Unicode-digit case open. It would also keep an allocation per pair, and it would still give the same vague message. A character-level decoder is short, has no hidden acceptance rules, and mirrors the existing `nybbleToChar`, so both directions read alike.

I also considered checking the whole string up front with a regular expression. That would only duplicate the per-character check. It would also need a second pass to find the offending position for the message.

I keep `NumberFormatException` as the failure type on purpose. It is what callers get today for a non-hex pair, and any code that catches it keeps working. The null check and its `IllegalArgumentException` with "Given hex string was null" stay exactly as they are.

Odd-length handling stays the same as well. The array size is still `hexString.length() / 2`, and the loop only touches complete pairs. So "0aF" still gives {0x0a}, and its trailing character is still never examined, let alone validated. I state that in the updated comment so nobody assumes the dangling character is checked.

Callers that slice a two-character window out of a longer string and take element [0] keep getting the same byte for valid input. So do callers that decode literal frame strings.

Two worked examples. Today "0A1b" gives `parseInt("0A", 16)` = 10 and `parseInt("1b", 16)` = 27, so {0x0a, 0x1b}. With the new decoder, 'A' maps to 10 and '1' and 'b' map to 1 and 11. The same bytes come out: (0 << 4) | 10 = 10 and (1 << 4) | 11 = 27. "ff" still produces (15 << 4) | 15 = 255, which casts to -1, as the existing comment promises.

Now "-1". Today it yields the single byte -1. Afterwards, `charToNybble` sees '-' at index 0 and throws `NumberFormatException` with "Invalid hex character '-' at index 0". "+f" likewise fails at index 0. "0g" fails at index 1, where today's message would only quote "0g".

`toByteArray(String, String)` just strips the divider and delegates, so it inherits the stricter checking automatically. Its regex behaviour is a separate matter I am not touching. I will give it a Javadoc stating three facts:
- the divider is a regular expression;
- the remaining characters must be hex digits;
- the index in an error message refers to the string after the dividers are removed, which matters when someone reads that message.

The encoding side does not change at all. I will add a one-line pointer in `nybbleToChar`'s comment to its new inverse, and update the class Javadoc to state which characters decoding accepts.

A test should pin these cases down:
- round-tripping every byte value from -128 to 127 through `toHex(byte)` and back gives the original byte;
- uppercase and lowercase pairs decode identically;
- "0aF" still gives one byte;
- "-1", "+f", a string with an embedded space, and a fullwidth digit each throw `NumberFormatException`;
- for "0g" the message names index 1;
- null still raises `IllegalArgumentException`;
- the divider overload with ":" decodes "0a:1B" to {0x0a, 0x1b} and rejects "0a:-1".

@@ -4,6 +4,8 @@
 
 /** Utility class for Hexadecimal representation to/from bytes
  *
+ * Encoding produces lowercase characters. Decoding accepts only the ASCII characters
+ * 0-9, a-f and A-F; signs, whitespace and digits from other scripts are rejected.
  */
 public final class HexStringUtils {
 	private HexStringUtils() {
@@ -15,11 +17,32 @@
 	 * @return hex character representing nybble
 	 */
 	private static char nybbleToChar(final int nybble) {
-		// Values above 9 map to lowercase letters, so 11 gives 'b'.
+		// Values above 9 map to lowercase letters, so 11 gives 'b'. charToNybble reads them back.
 		if (nybble >= 0 && nybble <= 0x09) {
 			return (char) ('0' + (char) nybble);
 		}
 		return (char) ('a' + (char) nybble - 10);
+	}
+
+	/**
+	 * Reads a hex character back into the number it stands for, the inverse of nybbleToChar.
+	 * Only the ASCII digits and the letters a-f and A-F are accepted.
+	 * @param c character to read
+	 * @param index position of c in the string being parsed, used in the error message
+	 * @return value of c in interval [0,15]
+	 * @throws NumberFormatException if c is not a hex digit
+	 */
+	private static int charToNybble(final char c, final int index) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
 	}
 
 	/**
@@ -84,19 +107,39 @@
           return "";
     }
 
+	/**
+	 * Parses a hex string into bytes, two characters per byte.
+	 * Each character must be an ASCII hex digit in either case; signs, whitespace and
+	 * digits from other scripts are rejected.
+	 * @param hexString hex characters to parse, not null
+	 * @return parsed bytes, one for every complete pair of characters
+	 * @throws IllegalArgumentException if hexString is null
+	 * @throws NumberFormatException if a character of a complete pair is not a hex digit;
+	 *         the message names the character and its index
+	 */
 	public static byte[] toByteArray(final String hexString) {
 		if (hexString == null) {
 			throw new IllegalArgumentException("Given hex string was null");
 		}
-		// An odd-length string drops its last character, so "0aF" gives {0x0a}. "ff" gives -1, and
-		// a non-hex pair throws NumberFormatException.
+		// An odd-length string drops its last character, so "0aF" gives {0x0a}; that trailing
+		// character is not checked. "ff" gives -1, and "-1" or "+f" throw NumberFormatException.
 		byte[] bytes = new byte[hexString.length() / 2];
 		for (int i = 0, h = 0; i < bytes.length; i++, h = h + 2) {
-			bytes[i] = (byte) Integer.parseInt(hexString.substring(h, h + 2), 16);
+			final int high = charToNybble(hexString.charAt(h), h);
+			final int low = charToNybble(hexString.charAt(h + 1), h + 1);
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
 	}
 
+    /**
+     * Parses a hex string whose bytes are separated by a divider.
+     * The remaining characters are checked as in toByteArray(String); an index in an error
+     * message refers to the string after the dividers are removed.
+     * @param hexString hex characters with dividers
+     * @param divider regular expression matching the divider
+     * @return parsed bytes
+     */
     public static byte[] toByteArray(final String hexString, final String divider) {
         // replaceAll treats the divider as a regular expression, so dividers such as "." or "|"
         // must be escaped.
